Today the only thing that hears a network change on one of these screens is Panel. Any other component a presenter creates has to register with the NetworkStatus singleton itself and remember to unregister. If it forgets, it outlives the screen and keeps getting callbacks.

The presenter already owns that registration and ties it to init and destroy. It should let components hear network changes through it instead. They should be called on the UI thread, after Panel, and only while the presenter is alive. All of them should be released automatically when the presenter is destroyed.

The base presenter sits between a borrowed activity and the global NetworkStatus singleton. init registers the presenter as an NStatusListener. destroy removes it first and then clears the activity and state fields. When a change arrives, onNetworkStatus checks ActivityUtil.isDestroyed(activity) and posts a Runnable through Lite.task.ui. That Runnable calls Panel.callNetworkStatus. Nothing else in the presenter learns about the change.

That is thin for a class that builds whole screens. Subclasses create collaborators with getActivity() and the screen data, such as a record presenter or an AI module. Those objects are the ones that react to connectivity. Each has two choices today. It can go to NetworkStatus.getInstance() directly and carry its own add/remove pairing. Or the subclass can override onNetworkStatus and fan the call out by hand. The first choice copies the lifecycle bookkeeping that init and destroy already get right, and a missed remove holds a screen's worth of objects from a process-wide singleton. The second choice means every subclass rewrites the same thread hop and the same liveness check.

So I want the presenter to keep its own small list of listeners, scoped to its lifetime. I reuse NetworkStatus.NStatusListener as the listener type rather than inventing a new interface. Any component that already implements it for the singleton can move over with a one-line change, and the callback keeps the same name and signature. The public entry points are addNetworkListener and removeNetworkListener, both final like init so subclasses cannot break the contract. Adding is idempotent. A null listener is ignored, and so is the presenter itself; adding the presenter would otherwise make it call its own onNetworkStatus on every change and repost without end.

I considered registering each component with the singleton while the presenter tracks it, so destroy could remove them all. That keeps the singleton as the dispatcher. But then the components would run on whatever thread the singleton uses, before Panel and outside the presenter's liveness check. Dispatching from inside the Runnable the presenter already posts gives one ordering: Panel first, then the scoped listeners, all on the UI thread. That ordering falls out of where the call sits.

Threading is the part to get right. onNetworkStatus probably arrives off the UI thread. Components, on the other hand, usually register from UI code such as setup in a subclass or a click handler. The list is therefore guarded by synchronizing on itself in add, remove, destroy and dispatch. Dispatch copies the list into a snapshot under the lock and calls the listeners outside it. A listener can then remove itself, or register a sibling, from inside its own callback without a ConcurrentModificationException. No foreign code runs while the lock is held, which also rules out a deadlock with a listener that takes its own locks. When the list is empty, dispatch returns before allocating, so screens that never register anything pay only for taking an uncontended lock.

destroy clears the list right after it unregisters from the singleton, before it nulls the fields. The snapshot is taken inside the posted Runnable, not at posting time. So a delivery that was posted before destroy but runs after it finds an empty list and calls nobody. That is the guarantee the task asks for. I deliberately leave the existing Panel.callNetworkStatus call and its documented behaviour alone. The comment says Panel still runs if the activity dies between the check and the Runnable, and that stays true. I only extend the comment to say the scoped listeners do not share that gap. Tightening Panel's behaviour is a separate question with its own risks.

There is one remaining window. Dispatch could have taken its snapshot and be partway through calling listeners when destroy clears the list on another thread. The Runnable runs on the UI thread, and destroy is probably driven from the activity's finish path on the same thread, so the two should not interleave. If some subclass destroys from a background thread, a listener could get one last call. I accept that rather than holding the lock across callbacks.

Registration before init is harmless. The listener simply waits, because nothing is delivered until init has registered the presenter with the singleton. After destroy, a newly added listener is kept in a list that nobody will ever dispatch from. The presenter is no longer reachable from the singleton, so that reference dies with the presenter and is no leak.

One subclass overrides onNetworkStatus. Whether its listeners fire depends on whether that override still calls super, and that still has to be checked. If it does not, that screen keeps its current behaviour: nothing registered through the presenter will hear changes there until the override delegates. The new methods are additions only. init, destroy, getIntent, findViewById and the rest keep their signatures, so the existing calls from the activity and the subclasses compile and behave as before.

Take a concrete case. A component A registers with addNetworkListener during setup, and the network then drops while the activity is alive. Under the present code, the isDestroyed check passes, the Runnable is posted, and only Panel.callNetworkStatus runs, so A learns nothing. Under the new code, the same Runnable calls Panel.callNetworkStatus and then A.onNetworkStatus, on the UI thread. If A is added twice it is still called once, because add checks contains before adding.

A second case is a change that arrives just before teardown. onNetworkStatus passes the check and posts the Runnable, and then destroy runs before the UI thread gets to it. Today Panel.callNetworkStatus runs anyway. After the change Panel still runs, but destroy has already emptied the list, so A is not called and holds no reference back into the dead screen.

Tests should pin down several things. A listener registered before the change is called after Panel, on the UI thread. Duplicate, null and self registrations are no-ops. removeNetworkListener stops delivery. A listener that removes itself inside its callback neither throws nor breaks the delivery to the others. Finally, a delivery posted before destroy but run after it reaches no scoped listener.

@@ -3,7 +3,10 @@
  * as getIntent, setContentView and findViewById to that activity. init stores both and registers
  * the presenter with the NetworkStatus singleton, and destroy undoes that registration and drops
  * both references. So init must run before any method that forwards to the activity. Network
- * changes arrive through onNetworkStatus and are handed on to Panel.
+ * changes arrive through onNetworkStatus and are handed on to Panel, then to every listener that
+ * a component of the screen registered with addNetworkListener. Those listeners are called on the
+ * UI thread, only while the presenter is alive, and are all dropped by destroy, so components do
+ * not have to register with NetworkStatus themselves or remember to unregister.
  */
 package com.cytetor.live.presenter;
 
@@ -23,11 +26,21 @@
 
 import org.prisavex.framework.Lite;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MediaPresenter implements UserPresenter, Session, Views, NetworkStatus.NStatusListener {
 
     private BaseFragmentActivity activity;
 
     private State state;
+
+    /**
+     * Listeners scoped to this presenter; guarded by its own monitor because network callbacks
+     * may arrive off the UI thread while components register on it.
+     */
+    private final List<NetworkStatus.NStatusListener> networkListeners =
+            new ArrayList<NetworkStatus.NStatusListener>();
 
     /**
      * Every activity-forwarding method below dereferences the field set here, so calling them
@@ -42,8 +55,12 @@
     @Override
     public void destroy() throws DestroyException {
         // Unregistering comes first so that no network callback arrives once the fields below are
-        // cleared; after destroy, getState and getActivity return null.
+        // cleared; scoped listeners are dropped too, so a delivery already posted finds none.
+        // After destroy, getState and getActivity return null.
         NetworkStatus.getInstance().removeNStatusListener(this);
+        synchronized (networkListeners) {
+            networkListeners.clear();
+        }
         this.activity = null;
         this.state = null;
     }
@@ -54,6 +71,27 @@
 
     public State getState() {
         return state;
+    }
+
+    /**
+     * Registers a listener that hears network changes for as long as this presenter lives. Adding
+     * the same listener twice has no effect, and the presenter itself is never added.
+     */
+    public final void addNetworkListener(NetworkStatus.NStatusListener listener) {
+        if (listener == null || listener == this) {
+            return;
+        }
+        synchronized (networkListeners) {
+            if (!networkListeners.contains(listener)) {
+                networkListeners.add(listener);
+            }
+        }
+    }
+
+    public final void removeNetworkListener(NetworkStatus.NStatusListener listener) {
+        synchronized (networkListeners) {
+            networkListeners.remove(listener);
+        }
     }
 
     public final Intent getIntent() {
@@ -86,11 +124,13 @@
     public void onNetworkStatus() {
         if (!ActivityUtil.isDestroyed(activity)) {
             // The check above happens before the Runnable is posted, not inside it, so
-            // Panel.callNetworkStatus still runs if the activity dies in between.
+            // Panel.callNetworkStatus still runs if the activity dies in between; the scoped
+            // listeners only run if destroy has not cleared them by then.
             Lite.task.ui(new Runnable() {
                 @Override
                 public void run() {
                     Panel.callNetworkStatus();
+                    dispatchNetworkStatus();
                 }
             });
         }
@@ -103,4 +143,21 @@
         return false;
     }
 
+    /**
+     * Calls every scoped listener on a snapshot of the list, so a listener may remove itself or
+     * register another from inside its callback. Runs on the UI thread.
+     */
+    private void dispatchNetworkStatus() {
+        List<NetworkStatus.NStatusListener> snapshot;
+        synchronized (networkListeners) {
+            if (networkListeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<NetworkStatus.NStatusListener>(networkListeners);
+        }
+        for (NetworkStatus.NStatusListener listener : snapshot) {
+            listener.onNetworkStatus();
+        }
+    }
+
 }
